The league submenu crashes as soon as the local database holds more than 100 leagues, because its per-league tables have a fixed size. It should show every stored league, however many there are, and behave exactly as now for smaller lists.

Today onCreate allocates nomImatges, nombreLigas, logosLigas and ligasIds with a fixed length of 100 before it reads the leagues. The while loop then writes one slot per league and increments numLigas. A 101st league makes the loop write ligasIds[100], which throws ArrayIndexOutOfBoundsException and kills the activity before the pager exists. The comment above the allocation admits the limit, but nothing enforces it. The league list comes from whatever the server delivered, so the limit is a real gap.

The arrays cannot be sized until getAllLigas has returned, so I move the allocation after that call and size the arrays from ligas.size(). I considered raising the constant or switching to lists. A larger constant only moves the limit. Lists would change how the pager adapter, which receives the arrays and numLigas, and the task classes read these fields. Keeping the arrays and their types leaves all of that untouched.

The empty case needs care. With no leagues, numLigas and posicioInicial are 0, and the title lookup nombreLigas[posicioInicial] currently reads a null slot. The same lookup feeds flurryParams. A zero-length array would make that lookup throw, so I keep at least one slot with Math.max(ligas.size(), 1). The empty screen then behaves as it does now. The comment that tells the adapter how many of the 100 slots are real has to change, because the 100 no longer exists. Nothing else in the file depends on the spare slots. The tasks index only with pager positions, which are below numLigas.

For example, with three leagues the arrays become length 3 instead of 100, and the pager, title and taps behave as before. With 120 leagues the loop now fills all 120 slots and the pager shows 120 pages instead of crashing on the 101st. A test should store more than 100 leagues and open the submenu with the last league's id. It should check that the activity starts, that the adapter reports that many pages, and that the title shows the last league's short name. A second test with an empty league table should confirm it still opens.

@@ -209,17 +209,18 @@
        myLayout4.setOnClickListener(this);
        myLayout5.setOnClickListener(this);
          
-	   // Fixed capacity of 100 slots. The loop below writes one slot per league, so the stored
-	   // league count must stay within it.
-	   nomImatges = new String[100];
-       nombreLigas = new String[100];
-	   logosLigas = new String[100];
-	   ligasIds = new long[100];
-		
 	   // Opened and closed within onCreate; the tasks open their own data sources.
 	   LigasDataSource dsliga=new LigasDataSource(this);
 	   dsliga.open();
 	   ligas=dsliga.getAllLigas();	
+	   
+	   // One slot per stored league, so any number of leagues fits. At least one slot is kept so
+	   // that the title lookup at posicioInicial still finds an (empty) entry when there are none.
+	   int capacidad=Math.max(ligas.size(), 1);
+	   nomImatges = new String[capacidad];
+       nombreLigas = new String[capacidad];
+	   logosLigas = new String[capacidad];
+	   ligasIds = new long[capacidad];
 	 	    
 	   Iterator<Liga> iter=ligas.iterator();
 	   // posicioInicial stays 0 when no league id matches LigaInicial.
@@ -262,7 +263,8 @@
 	    
 	     
 		viewPager = (ViewPager) findViewById(R.id.vpLigas);
-		// numLigas tells the adapter how many of the 100 slots are real pages.
+		// numLigas tells the adapter how many slots are real pages; every slot is one, except the
+		// placeholder kept when there are no leagues.
 		LigaPagerLazyImageManagerAdapter adapter = new LigaPagerLazyImageManagerAdapter(this,nomImatges,numLigas,nombreLigas,true);
 		viewPager.setAdapter(adapter);
 		// Opens on the requested league. The title above was already set from the same index, so
